The customer-track job tests cover the main paths, but several behaviours users rely on are never checked. Nothing shows that tapping a selected car again deselects it. Nothing shows that sorted cars which are not dragged leave in track order, or that a whole track can leave at once. Switching to another location is never followed by switching back. No test goes on from the menu after a finished job: a car that left K1 arriving back on it, or a car that just arrived leaving again. These paths should be pinned down so regressions in the car selection and shunt-part handling surface.

The class drives the J7 and J8 jobs through their screens and then compares the shunt part in transit and the cars on K1 at KFH with what the server holds. Each test is a single trip. It logs in, opens the menu, works on one leave or one arrive, and at most once reaches confirmAndGoHome, which accepts the dialog, waits for the menu and then throws the menu away. Because that helper returns nothing, no test can carry on from the menu into a second job. So the tests never check what the app does with a shunt part it built itself.

The selection button is checked in only one direction. oneSelectedCarLeaves taps row 0 and row 1 and sees the label go from label_btn_leave to sort_wagons. It never taps a selected row a second time, and it clears the selection only indirectly, by switching to W1. A toggle that fails to deselect would still let that test pass, because the later tap on row 2 happens after the track switch has emptied the selection.

The first new test taps rows 0 and 1, then taps row 1 again and expects label_btn_leave with the button enabled. It then taps row 0 again and expects the button disabled and getSelectedRailCars empty, the same state oneSelectedCarLeaves checks after the switch. To prove that deselected cars really drop out of what leaves, it taps row 1 alone and leaves. The expected results are inTransit of 338447841022 only, and 338447841014 followed by 338447841030 still on K1. Today no test leaves the middle car, so this case also covers the track closing the gap around it.

The sort screen's leave order is only tested with a drag. severalCarsAreSortedThenLeave moves row 0 to 1 and expects 338447841030 before 338447841014. The neutral case is missing, where nothing is dragged and the cars should leave in the order of the track. The existing test already shows the starting order: before the move row 0 reads 33 84 4784 101-4, and after moving it down row 0 reads 33 84 4784 103-0, so row 1 starts as 103-0. The new test reuses sortFirstAndLastOfK1, asserts both rows and confirms without a move. It expects inTransit to be 338447841014 then 338447841030, with 338447841022 left on K1. If confirm sorted by something else, or ignored the list and used tap order, the two orders in the two tests would disagree.

Leaving every car of a track is a real edge case, because the track ends empty. In the new test all three rows are tapped in track order, sort_wagons is checked and the sort screen has three entries. moveItem(2, 0) then brings the last car to the top. The rows become 103-0, 101-4 and 102-2. 338447841022 is shown as 33 84 4784 102-2, following the same grouping as the other two numbers. After confirming, inTransit must be 338447841030, 338447841014, 338447841022, and carsOnTrack for K1 must equal an empty list. I compare with Collections.emptyList() because List equality does not depend on the implementation carsOnTrack returns.

The location switch test posts ScheduleLocationAndTrackSelectedEvent for K1 at WHZ and waits for noCarsAvailableText. It never goes back, so a screen that stays stuck on the empty state after one switch would go unnoticed. I post the same event again, this time with the KFH location taken from getStoredCustomerRailYards in the same way, and a ScheduleLocationTrackData built the same way as for WHZ. Then I wait for the list and require three rows, the cars the other tests find on K1. I also extend the javadoc to mention the way back.

To carry on from the menu, confirmAndGoHome returns the MenuActivity it already obtains from next. Existing callers ignore the result, so they behave exactly as before. Assigning the result to the menu field lets customerTrack be called again, since it reads menu. I update the comment on that field, which today names only selectCarsOnK1 and arriveOnK1 as the places that set it.

arriveOnK1 mixes two things: the setup through login and leaveThroughServer, and the chain of screens from the company arrive button to btnArrive. I split off the chain as arriveFromMenuOnK1. It assumes menu is set and a shunt part is in transit, and leaves the confirmation dialog open just as before. arriveOnK1 keeps its signature and result, so arriveOnACustomerTrack and arriveAndContinueGoesOnToSelectCars are unchanged. I considered a new helper that logs in and builds a shunt part through the app instead of the server. That would duplicate selectCarsOnK1, and splitting the existing chain is smaller and keeps one path to the put screen.

With that, the round trip becomes a test. It selects K1, taps row 0, which holds 338447841014 according to the orders asserted elsewhere, leaves it, and keeps the returned menu. It checks that inTransit is that single car, arrives on the back side of K1 and confirms. The J8 comment says the shunt part goes after the last car, so K1 must read 338447841022, 338447841030, 338447841014. Before this test, the arrive tests only ever placed cars that came in through leaveThroughServer. Here the shunt part is one the app built itself from its own selection.

One uncertainty is whether the company arrive button is enabled in the menu right after a leave. customerTrack waits until it is enabled before clicking, so a wrong assumption would show up as a timeout, not as a false pass. An arrive job needs a shunt part in transit, so it is probably enabled at exactly this point.

arriveAndContinueGoesOnToSelectCars stops after counting five rows. I carry it on. Row 4 should hold 318445120015, because rows follow the track order that arriveOnACustomerTrack asserts, with the two arrived cars behind the three already there. A single tap must offer label_btn_leave. After leaving and going home, inTransit must be 318445120015 alone and K1 must keep the other four in order. This proves that the shunt part placed by the arrive is not still held in transit and that the list after continuing is live data. Whether row 4 has a laid-out child depends on how the row helper finds views in a five-row list, and that still has to be checked when the test runs. If five rows did not fit, the helper would fail loudly rather than pick the wrong car.

The header comment at the top of the class lists the helpers that build the chain of screens and what confirmAndGoHome does. Both statements change, so I add arriveFromMenuOnK1 and the returned menu there. I remove no assertion and loosen none. Every existing test keeps its exact expectations, and the new ones only add cases around the same K1 and KFH data.

Taken together, the new cases pin down the deselect toggle, the default sort order, an emptied track, returning to a location after a switch, and the two menu round trips. Each one except the location switch ends in the same check against the server as the existing tests, through carsOnTrack and inTransit.

@@ -2,9 +2,10 @@
  * Runs the customer-track jobs end to end. Each test logs in, opens the menu and picks a customer
  * track through the location chooser. It then selects, sorts, leaves or arrives with cars, and
  * checks the shunt part in transit and the cars left on the track against the server.
- * customerTrack, selectCarsOnK1 and arriveOnK1 build the chain of screens the tests share, and
- * confirmAndGoHome accepts the final dialog and waits for the menu. Tests that expect failure
- * check for the retry dialog and that no screen was started.
+ * customerTrack, selectCarsOnK1, arriveOnK1 and arriveFromMenuOnK1 build the chain of screens the
+ * tests share, and confirmAndGoHome accepts the final dialog, waits for the menu and returns it so
+ * a test can carry on from there with another job. Tests that expect failure check for the retry
+ * dialog and that no screen was started.
  */
 package com.fenvimex.dra.client.leave;
 
@@ -45,8 +46,8 @@
 public class CompanyJobsTest extends DraTestCase
 {
     /**
-     * Set by selectCarsOnK1 and arriveOnK1 before customerTrack reads it, so customerTrack must
-     * not be called first.
+     * Set by selectCarsOnK1 and arriveOnK1, or by a test from the menu confirmAndGoHome returns,
+     * before customerTrack reads it, so customerTrack must not be called first.
      */
     private MenuActivity menu;
 
@@ -85,14 +86,16 @@
         return (Button) cars.findViewById(R.id.btn_sort_wagons);
     }
 
-    private void confirmAndGoHome(android.app.Activity screen)
+    private MenuActivity confirmAndGoHome(android.app.Activity screen)
     {
         // Accepts the dialog on top, waits for a screen to be started and requires it to be the
-        // menu. It then waits for the menu to enable one of its job buttons.
+        // menu. It then waits for the menu to enable one of its job buttons and returns the menu,
+        // so a test can start another job from it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         MenuActivity home = next(screen, MenuActivity.class);
         waitUntil(() -> home.findViewById(R.id.button_arrive).isEnabled() || home.findViewById(R.id.button_leave).isEnabled());
+        return home;
     }
 
     /** J7: one tapped car leaves at once; changing the track clears what was tapped. */
@@ -123,6 +126,33 @@
         // Row 2 held 338447841030, which is now in transit while the other two cars stay on K1.
         assertEquals(Collections.singletonList("338447841030"), inTransit());
         assertEquals(Arrays.asList("338447841014", "338447841022"), carsOnTrack("KFH", "K1", true));
+    }
+
+    /** J7: tapping a selected car again deselects it, and only the cars still selected leave. */
+    @Test
+    public void tappingASelectedCarAgainDeselectsIt()
+    {
+        LeaveCustomerSelectCarsActivity cars = selectCarsOnK1();
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        // Two taps turn the button into sorting; undoing the second brings back leaving, and
+        // undoing the first disables it again with nothing selected.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(cars.getString(R.string.sort_wagons), leaveButton(cars).getText().toString());
+        row(list, 1).performClick();
+        assertTrue(leaveButton(cars).isEnabled());
+        assertEquals(cars.getString(R.string.label_btn_leave), leaveButton(cars).getText().toString());
+        row(list, 0).performClick();
+        assertFalse(leaveButton(cars).isEnabled());
+        assertTrue(app.getShuntPartController().getSelectedRailCars().isEmpty());
+
+        // Row 1 held 338447841022; tapped on its own it leaves while the first and last car stay.
+        row(list, 1).performClick();
+        leaveButton(cars).performClick();
+        confirmAndGoHome(cars);
+
+        assertEquals(Collections.singletonList("338447841022"), inTransit());
+        assertEquals(Arrays.asList("338447841014", "338447841030"), carsOnTrack("KFH", "K1", true));
     }
 
     /** J7: Refresh in the action bar loads the customer track's cars again; Help does not. */
@@ -167,6 +197,49 @@
         assertEquals(Collections.singletonList("338447841022"), carsOnTrack("KFH", "K1", true));
     }
 
+    /** J7: sorted cars that are not moved leave in the order of the track. */
+    @Test
+    public void sortedCarsLeaveInTrackOrderWhenNotMoved()
+    {
+        LeaveSortActivity sort = sortFirstAndLastOfK1();
+        DragSortListView sorted = (DragSortListView) sort.findViewById(android.R.id.list);
+        // Without a drag the sort list keeps the first and the last car of K1 in track order.
+        assertEquals("33 84 4784 101-4", wagonNumberOf(row(sorted, 0)));
+        assertEquals("33 84 4784 103-0", wagonNumberOf(row(sorted, 1)));
+        sort.confirm(null);
+        confirmAndGoHome(sort);
+
+        assertEquals(Arrays.asList("338447841014", "338447841030"), inTransit());
+        assertEquals(Collections.singletonList("338447841022"), carsOnTrack("KFH", "K1", true));
+    }
+
+    /** J7: every car of the track can leave at once, dragged into a new order. */
+    @Test
+    public void allCarsOfTheTrackLeaveInTheSortedOrder()
+    {
+        LeaveCustomerSelectCarsActivity cars = selectCarsOnK1();
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals(cars.getString(R.string.sort_wagons), leaveButton(cars).getText().toString());
+        leaveButton(cars).performClick();
+        LeaveSortActivity sort = next(cars, LeaveSortActivity.class);
+        DragSortListView sorted = (DragSortListView) sort.findViewById(android.R.id.list);
+        assertEquals(3, sorted.getAdapter().getCount());
+        // Moving the last row to the top puts 103-0 first and shifts 101-4 and 102-2 down.
+        sorted.moveItem(2, 0);
+        assertEquals("33 84 4784 103-0", wagonNumberOf(row(sorted, 0)));
+        assertEquals("33 84 4784 101-4", wagonNumberOf(row(sorted, 1)));
+        assertEquals("33 84 4784 102-2", wagonNumberOf(row(sorted, 2)));
+        sort.confirm(null);
+        confirmAndGoHome(sort);
+
+        // All three cars are in transit in the dragged order, and K1 is left empty.
+        assertEquals(Arrays.asList("338447841030", "338447841014", "338447841022"), inTransit());
+        assertEquals(Collections.emptyList(), carsOnTrack("KFH", "K1", true));
+    }
+
     private static void assertRetryOffered(android.app.Activity screen)
     {
         // Waits for the latest dialog's header to equal the expected text, then requires that no
@@ -216,7 +289,10 @@
         assertTrue(sort.isFinishing());
     }
 
-    /** J7: another location with a track of the same name shows the cars of that location. */
+    /**
+     * J7: another location with a track of the same name shows the cars of that location, and
+     * going back to the first location shows its cars again.
+     */
     @Test
     public void switchingToTheSameTrackNameAtAnotherLocationReloads()
     {
@@ -227,6 +303,14 @@
         EventBus.getDefault().post(new RailYardEvents.ScheduleLocationAndTrackSelectedEvent(waalhaven,
                 new ScheduleLocationTrack(waalhaven, new ScheduleLocationTrackData("K1", true, "RCN"))));
         waitUntil(() -> cars.findViewById(R.id.noCarsAvailableText).isShown());
+
+        // Posting K1 of KFH again must leave the empty state and show its three cars.
+        ScheduleLocation kfh = app.getReferenceDataController().getStoredCustomerRailYards(app.getUserController().getUser()).getScheduleLocation("KFH");
+        EventBus.getDefault().post(new RailYardEvents.ScheduleLocationAndTrackSelectedEvent(kfh,
+                new ScheduleLocationTrack(kfh, new ScheduleLocationTrackData("K1", true, "RCN"))));
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        waitUntil(list::isShown);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     private PutShuntPartOnBusinessConnectionTrackActivity arriveOnK1()
@@ -236,6 +320,15 @@
         // cars expected on K1 after arriving.
         leaveThroughServer("KFH", "101", "338447840073", "318445120015");
         menu = start(MenuActivity.class);
+        return arriveFromMenuOnK1();
+    }
+
+    /**
+     * Opens the company arrive job from the menu in the field, chooses the back side of K1 for the
+     * shunt part in transit and presses btnArrive, leaving the confirmation dialog open.
+     */
+    private PutShuntPartOnBusinessConnectionTrackActivity arriveFromMenuOnK1()
+    {
         SelectScheduleLocationAndCustomerTrackActivity select = customerTrack(R.id.button_company_arrive, "K1 - KFH");
 
         SelectSideToPutShuntPartActivity side = next(select, SelectSideToPutShuntPartActivity.class);
@@ -265,7 +358,29 @@
         assertEquals(Arrays.asList("338447841014", "338447841022", "338447841030", "338447840073", "318445120015"), carsOnTrack("KFH", "K1", true));
     }
 
-    /** J8: arrive and continue goes on to selecting cars on that customer track. */
+    /** J7, J8: a car that left a customer track arrives on it again, behind the cars that stayed. */
+    @Test
+    public void leftCarArrivesBackOnTheSameTrack()
+    {
+        LeaveCustomerSelectCarsActivity cars = selectCarsOnK1();
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        // Row 0 held 338447841014; it leaves, and the menu the leave returns to opens the arrive job.
+        row(list, 0).performClick();
+        leaveButton(cars).performClick();
+        menu = confirmAndGoHome(cars);
+        assertEquals(Collections.singletonList("338447841014"), inTransit());
+
+        PutShuntPartOnBusinessConnectionTrackActivity put = arriveFromMenuOnK1();
+        confirmAndGoHome(put);
+
+        // The two cars that stayed keep their order, and the car that left now comes last.
+        assertEquals(Arrays.asList("338447841022", "338447841030", "338447841014"), carsOnTrack("KFH", "K1", true));
+    }
+
+    /**
+     * J8: arrive and continue goes on to selecting cars on that customer track, where a car that
+     * just arrived can leave again.
+     */
     @Test
     public void arriveAndContinueGoesOnToSelectCars()
     {
@@ -280,5 +395,15 @@
         waitUntil(list::isShown);
         // Five rows: the three cars already on K1 plus the two that just arrived.
         assertEquals(5, list.getAdapter().getCount());
+
+        // Row 4 is 318445120015, the last car that arrived; tapped alone it leaves again, so the
+        // shunt part that arrived is no longer held in transit.
+        row(list, 4).performClick();
+        assertEquals(cars.getString(R.string.label_btn_leave), leaveButton(cars).getText().toString());
+        leaveButton(cars).performClick();
+        confirmAndGoHome(cars);
+
+        assertEquals(Collections.singletonList("318445120015"), inTransit());
+        assertEquals(Arrays.asList("338447841014", "338447841022", "338447841030", "338447840073"), carsOnTrack("KFH", "K1", true));
     }
 }
